Saving a setting corrupts any stored value that contains characters outside plain ASCII. When the settings are saved, the text is turned into bytes with the platform's default charset. Loading always reads those bytes as ISO 8859-1. A password, address or path with accented or non-Latin letters therefore comes back altered after the first save, such as a locale or device type change, and stays wrong from then on.

A second problem is that if serialization fails partway, the truncated text is still encrypted and written over the config file.

Saved settings should read back exactly as they were written.

Loading and saving disagree about the byte form of the properties text. loadProperties decrypts the whole file and passes the bytes to properties.load through a ByteArrayInputStream. Properties.load on an InputStream always decodes as ISO 8859-1 and understands unicode escapes. saveChanges works differently. It asks propertiesToString for a String built with properties.store on a StringWriter, then encodes it with getBytes() and no charset. The writer form of store does not escape characters above the ASCII range in keys and values; it writes them as they are. getBytes() then encodes them with whatever the JVM default charset happens to be.

Take email_password set to "hasło", where ł is U+0142. On a UTF-8 default, getBytes() turns ł into the two bytes 0xC5 0x82. Read back as ISO 8859-1, those become "Å" followed by the control character U+0082, so the next start sees "hasÅ" plus a control character plus "o". On a Windows code page the single byte differs but the result is equally wrong. Latin-1 letters are not safe either. On a UTF-8 default, "é" is written as 0xC3 0xA9 and read back as "Ã©". Every later save re-encodes the already damaged value, so the damage compounds.

The fix is to serialize with the form of store that matches load. Properties.store on an OutputStream writes ISO 8859-1 and escapes every character outside printable ASCII as a unicode escape. That is exactly what load on an InputStream reverses. With that, "hasło" is stored as an escaped ASCII sequence and loads back as "hasło" on any default charset. I could instead keep the Writer and call getBytes with ISO 8859-1. That still breaks anything above U+00FF, because the writer form leaves it unescaped and the encoder would replace it with '?'. Switching the load side to a UTF-8 Reader is also wrong. The bundled file, and any file exported through StaticHelpers, is probably written in the classic escaped properties form, and changing how files are read would be a stored-format change I do not want.

The helper should therefore return bytes instead of a String. I will replace propertiesToString with a private method that stores into a ByteArrayOutputStream and returns its byte array. The StringWriter import goes away with its only use, and ByteArrayOutputStream is imported next to ByteArrayInputStream. The method is private, so no caller outside the class depends on it.

The second weakness sits in the same path. Today propertiesToString swallows an IOException and returns whatever had been written so far. saveChanges has already opened the FileOutputStream by then, which truncates the file, and it then encrypts and writes that partial text. A failed serialization would replace a complete config with a fragment. The new helper declares IOException and lets it propagate. saveChanges now serializes first, before opening the file, and only then opens the output and writes the encrypted bytes. A failure then lands in the existing catch block, which logs it as before, while the file on disk stays as it was and the change stays only in memory. That matches what the saveChanges comment already promises, and I extend that comment to mention that serialization happens before the file is touched.

Some things stay the same. The header lines that store puts ahead of the entries are the same for both store variants: the empty comment line and the date line. Pure ASCII values produce byte-for-byte the same output as before, so existing ASCII configs keep the same content. The setCurrentLocale and setDeviceType entry points and their logging do not change. The key names and the encryption call, which still receives a byte array, are also unchanged.

There are edge cases to consider. A file already written in the damaged form will keep its damaged values, because it loads as it always did. The fix stops new damage but cannot repair old values, which would need the user to set them again. Control characters and characters below U+0020 are also escaped by the stream form of store and come back intact. Java treats unicode escape sequences inside comments as source text, so I must not write a literal backslash-u sequence in the new Javadoc.

For tests, the existing round-trip case, where setCurrentLocale with pl/PL gives "pl_PL" on a fresh instance, must still pass. A sharper case should set a value containing "ł" and "é", save it through one of the setters, build a new service over the same folder, and assert the value is identical. The test should not depend on the JVM default charset.

@@ -12,11 +12,11 @@
 import Enums.DeviceType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
@@ -214,15 +214,17 @@
         saveChanges();
     }
     /**
-     * Rewrites the entire file from the in-memory set rather than the changed key alone. On
-     * IOException the change remains in memory but not on disk.
+     * Rewrites the entire file from the in-memory set rather than the changed key alone. The
+     * properties are serialized before the file is opened, so a serialization failure leaves the
+     * file untouched. On IOException the change remains in memory but not on disk.
      */
     private void saveChanges(){
         FileOutputStream out = null;
         try {
+            byte[] content = propertiesToBytes();
             LOGGER.info("{}","Resource file path:"+resourceFileAbsolutePath);
             out = new FileOutputStream(resourceFileAbsolutePath);
-            out.write(encryptionUtil.encrypt(propertiesToString().getBytes()));
+            out.write(encryptionUtil.encrypt(content));
             LOGGER.info("{}","Properties has updated");
             out.close();
         } catch (IOException e) {
@@ -232,16 +234,14 @@
     }
 
     /**
-     * Properties.store adds comment lines ahead of the entries; if storing fails, whatever had
-     * been written so far is returned.
-     */
-    private String propertiesToString(){
-        StringWriter writer = new StringWriter();
-        try {
-            properties.store(writer,"");
-        } catch (IOException e) {
-            LOGGER.error("Unexpected exception",e);
-        }
-        return writer.getBuffer().toString();
+     * Serializes the properties in the byte form that loadProperties parses: storing to a byte
+     * stream writes ISO 8859-1 and turns every non-ASCII character into a unicode escape, so
+     * values read back unchanged whatever the platform charset is. Properties.store adds comment
+     * lines ahead of the entries. Failures are thrown so that partial content is never saved.
+     */
+    private byte[] propertiesToBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        properties.store(buffer,"");
+        return buffer.toByteArray();
     }
 }
